Photo uploads on the second daily service page can land in the wrong slot. Only the slot of the most recent capture is remembered. If a user takes the AC 1 photo and then the ATM photo before the first upload returns, the AC 1 result is stored as the ATM image. Every capture also writes to one shared file, so a pending upload may read another slot's photo.

Each upload's result should land only in the slot it was taken for. A newer capture for the same slot should win over an older one. An upload that finishes after its item's switch was turned on should not bring the photo back.

Today the fragment starts each capture through `dispatchTakePictureIntent` with a request code per slot: 1010, 1030, 1040 and 1050. The camera always writes to the same `image.jpg` under external storage. When the result comes back, `onActivityResult` calls `serviceDetail.SaveImage(slot, CaptureImage.getPath(), this)` and then sets `CurrentImage` to the slot name. `ResponseSuccess` later reads `CurrentImage` to decide which field of `DailyServiceDetail.dailyService` gets the response and which ImageView Picasso loads it into.

The weakness is that `CurrentImage` is one field, while uploads are probably asynchronous and can overlap. Suppose the user captures the AC 1 photo and, while that upload runs, captures the ATM photo. `CurrentImage` is now "AtmWorkingPhoto". When the AC 1 response arrives, the current code stores it in `AtmImage` and shows it in `imgAtmWorking`, and `Ac1Image` stays empty. Validation then marks AC 1 as missing even though the user took that photo. When the real ATM response arrives, it overwrites `AtmImage` again. The listener is always `this`, so the callback cannot say which request it belongs to.

The shared file makes this worse. The second capture overwrites `image.jpg`. If `SaveImage` reads the file lazily, which is probably the case for a background upload, the first upload may send the second photo. A per-slot listener alone would then store the right response in the right slot, but the response could point at the wrong picture.

I want each upload to carry its own slot. The `ApiResponse` contract is `ResponseSuccess(String)` and `ResponseError(String)`, so the response itself cannot identify the request. The clean fix is to pass `SaveImage` a small listener object that holds the slot it was created for. I add a private inner class `SlotUploadResponse` that implements `ApiResponse` and stores the slot name and an upload number. `onActivityResult` maps the request code to a slot name with `getSlotForRequestCode` and creates one of these listeners per upload. This replaces the four near-identical branches with one path. That path still calls `ImagePicker.getImages(data)` for every code except 1010, as today, and still passes `CaptureImage.getPath()`. That Uri is the file of the capture that just returned, and it is still restored from `onSaveInstanceState`.

Ordering within one slot also needs handling. If the user retakes the AC 1 photo while the first AC 1 upload is pending, the two responses can come back in either order. The older one must not win. I keep a `HashMap<String, Integer>` of the latest upload number per slot and a running counter. `startUpload` issues a new number and records it for the slot. The listener applies its response only when `isLatestUpload` confirms its number is still the slot's latest, after first removing the entry. With AC 1 uploads numbered 1 and 2, if 2 returns first it is applied and the entry is removed, so 1 finds no entry and is dropped. If 1 returns first it finds 2 recorded and is dropped, and 2 is applied later. Under the current code, whichever response arrives last is simply written.

The same mechanism fixes a quieter problem in `onSwitched`. Turning `switchAc1Working` on clears `Ac1Image` and the view. If an AC 1 upload is still running, its response would later set `Ac1Image` again for an AC marked as working, and Picasso would draw it into a hidden layout. Removing the slot's entry through `cancelUpload` when a switch goes on makes that late response a no-op. I do this for the AC 1, AC 2 and ATM switches, and I extend the method's comment to say so. `switchAcInstalled` has no photo, so it is untouched. Turning a switch back off does not revive the cancelled upload. The user has to capture again, which starts a new number.

For the file clash, I name the capture file after its request code, such as `image_1030.jpg`, instead of the shared `image.jpg`. Captures for different slots then no longer overwrite each other while an upload may still be reading. A retake for the same slot still overwrites that slot's file, but the upload numbering ensures only the newest result for that slot is stored. The comment that said every capture writes to the same file becomes false, so I rewrite it. The files stay in the same directory, so the FileProvider path configuration should probably still cover them without change, though that still has to be checked on an API 24+ device.

I considered keeping `CurrentImage` as the only mechanism and blocking new captures while any upload is pending. That would stop the mix-up but would make the user wait between photos. It would also not handle a response that arrives after a switch is turned on. I also considered a queue of pending slots consumed in order by `ResponseSuccess`. That assumes responses arrive in request order, which an asynchronous upload does not promise. Binding the slot into the listener needs no such assumption.

The fragment still implements `ApiResponse`, and I keep `ResponseSuccess` and `ResponseError` on it. Something else in the program might still pass the fragment itself as a listener, and removing the interface could break that. `ResponseSuccess` now delegates to a new private `applyUploadedImage(slot, Response)`. That method holds the existing per-slot storing and Picasso loading, unchanged apart from taking the slot as a parameter. `onActivityResult` still sets `CurrentImage`, so that legacy path behaves as before. The slot listener's error path calls the outer `DailyService2.this.ResponseError`. It must be qualified, or the inner method would call itself. The user therefore sees the same "Please Upload Image again" toast, and the record keeps its previous value, as the existing comment says.

Only the latest upload for a slot reports an error. A superseded upload failing stays silent, which matches the user's view, since that photo has already been replaced. A superseded upload succeeding is dropped the same way.

Edge cases: an unknown request code maps to null and falls straight through to `super.onActivityResult`, as before, since none of the old branches matched either. A cancelled camera, where resultCode is not RESULT_OK, starts no upload and issues no number. The map and counter are plain fields. The fragment calls `setRetainInstance(true)`, so they survive rotation along with the in-flight listeners, which hold the fragment instance. On process death both the uploads and the map are gone, so nothing is left to mismatch.

Callers in the activity create the fragment with the empty constructor and call `getValueServiceValidate2`. Neither changes, and validation still reads the same `dailyService` fields, which are now filled in the right slot. Nothing about the stored values or what is sent to `SaveImage` changes except the local temporary file name and the listener passed with it.

A test should drive `onActivityResult` with RESULT_OK for 1030 and then 1050, fire the ATM listener's success first and the AC 1 listener's success second, and assert that `Ac1Image` and `AtmImage` each hold their own response. A second test should issue two 1030 results, fire the first listener after the second, and assert that `Ac1Image` keeps the second response. A third should start a 1040 upload, toggle `switchAc2Working` on, fire the listener with a non-empty response, and assert that `Ac2Image` stays empty.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Second page of the daily service form. It reads and writes the static
@@ -112,6 +113,10 @@
     //region Capture Photo Values
     String CurrentImage;
     Uri CaptureImage;
+    // Latest upload number issued per photo slot. A response is applied only while its number is
+    // still the latest for its slot, so an older or cancelled upload cannot overwrite the slot.
+    HashMap<String, Integer> uploadTokens = new HashMap<>();
+    int uploadCounter = 0;
     //endregion
 
     //region ALert dialog
@@ -392,10 +397,11 @@
         // With no camera app available, nothing is launched and no result will arrive.
         if (takePictureIntent.resolveActivity(getContext().getPackageManager()) != null) {
 
-            // Every capture writes to the same image.jpg, so each new photo overwrites the
-            // previous one.
+            // Each photo slot captures into its own file, named after the request code, so a new
+            // capture for one slot cannot overwrite a file another slot is still uploading. A
+            // retake for the same slot overwrites that slot's previous file.
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                    File.separator + "image.jpg");
+                    File.separator + "image_" + requestCode + ".jpg");
 
             Uri outputFileUri;
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -422,41 +428,81 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // CurrentImage records which slot the pending upload belongs to. ResponseSuccess applies
-        // the result to the slot of the most recent capture.
-        if (requestCode == 1010) {
-            if (resultCode == Activity.RESULT_OK) {
-                serviceDetail.SaveImage("HouseKeepingPhoto", CaptureImage.getPath(),this);
-                CurrentImage = "HouseKeepingPhoto";
-            }
-
-        }
-        else if (requestCode == 1030) {
-            if (resultCode == Activity.RESULT_OK) {
+        // Each upload gets its own listener bound to the slot it was captured for, so overlapping
+        // uploads for different slots each land in their own slot. CurrentImage still records the
+        // slot of the most recent capture for callers that use this fragment as the listener.
+        String slot = getSlotForRequestCode(requestCode);
+        if (slot != null && resultCode == Activity.RESULT_OK) {
+            if (requestCode != 1010) {
                 ImagePicker.getImages(data);
-                serviceDetail.SaveImage("Ac1WorkingPhoto", CaptureImage.getPath(),this);
-                CurrentImage = "Ac1WorkingPhoto";
-            }
-
-        }
-
-        else if (requestCode == 1040) {
-            if (resultCode == Activity.RESULT_OK) {
-                ImagePicker.getImages(data);
-                serviceDetail.SaveImage("Ac2WorkingPhoto", CaptureImage.getPath(), this);
-                CurrentImage = "Ac2WorkingPhoto";
-            }
-
-        }
-        else if (requestCode == 1050) {
-            if (resultCode == Activity.RESULT_OK) {
-                ImagePicker.getImages(data);
-                serviceDetail.SaveImage("AtmWorkingPhoto", CaptureImage.getPath(),this);
-                CurrentImage = "AtmWorkingPhoto";
-            }
-
+            }
+            CurrentImage = slot;
+            serviceDetail.SaveImage(slot, CaptureImage.getPath(), new SlotUploadResponse(slot, startUpload(slot)));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    //endregion
+
+    //region Photo slot uploads
+    private String getSlotForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 1010:
+                return "HouseKeepingPhoto";
+            case 1030:
+                return "Ac1WorkingPhoto";
+            case 1040:
+                return "Ac2WorkingPhoto";
+            case 1050:
+                return "AtmWorkingPhoto";
+            default:
+                return null;
+        }
+    }
+
+    // Issues a new upload number for the slot. Any upload started earlier for the same slot is
+    // superseded and its response will be ignored.
+    private int startUpload(String slot) {
+        uploadCounter++;
+        uploadTokens.put(slot, uploadCounter);
+        return uploadCounter;
+    }
+
+    // Drops the pending upload of the slot, so its response is ignored when it arrives.
+    private void cancelUpload(String slot) {
+        uploadTokens.remove(slot);
+    }
+
+    private boolean isLatestUpload(String slot, int token) {
+        Integer latest = uploadTokens.get(slot);
+        return latest != null && latest == token;
+    }
+
+    private class SlotUploadResponse implements ApiResponse {
+        final String slot;
+        final int token;
+
+        SlotUploadResponse(String slot, int token) {
+            this.slot = slot;
+            this.token = token;
+        }
+
+        @Override
+        public void ResponseSuccess(String Response) {
+            if (!isLatestUpload(slot, token)) {
+                return;
+            }
+            uploadTokens.remove(slot);
+            applyUploadedImage(slot, Response);
+        }
+
+        @Override
+        public void ResponseError(String Response) {
+            if (!isLatestUpload(slot, token)) {
+                return;
+            }
+            uploadTokens.remove(slot);
+            DailyService2.this.ResponseError(Response);
+        }
     }
     //endregion
 
@@ -464,11 +510,13 @@
     @Override
     public void onSwitched(LabeledSwitch labeledSwitch, boolean isOn) {
         // Turning a switch on hides its section and clears both the reason and the photo, in the
-        // record and in the views. Turning it off only reveals the section and leaves the stored
-        // values alone.
+        // record and in the views. It also drops any photo upload still running for that item, so
+        // a late response cannot bring the photo back. Turning it off only reveals the section and
+        // leaves the stored values alone.
         if (labeledSwitch.getId() == R.id.switchAc1Working) {
             if (isOn) {
                 layoutAc1.setVisibility(View.GONE);
+                cancelUpload("Ac1WorkingPhoto");
                 DailyServiceDetail.dailyService.Ac1Reason = "";
                 etResasonAc1Working.setText("");
                 ImgACWORKING1.setImageDrawable(null);
@@ -483,6 +531,7 @@
         } else if (labeledSwitch.getId() == R.id.switchAc2Working) {
             if (isOn) {
                 layoutAc2.setVisibility(View.GONE);
+                cancelUpload("Ac2WorkingPhoto");
                 DailyServiceDetail.dailyService.Ac2Reason = "";
                 DailyServiceDetail.dailyService.Ac2Image = "";
                 etResasonAc2Working.setText("");
@@ -495,6 +544,7 @@
         } else if (labeledSwitch.getId() == R.id.switchAtmWorking) {
             if (isOn) {
                 layoutAtm.setVisibility(View.GONE);
+                cancelUpload("AtmWorkingPhoto");
                 DailyServiceDetail.dailyService.AtmReason = "";
                 DailyServiceDetail.dailyService.AtmImage = "";
                 drop_AtmWorking.setText("");
@@ -550,15 +600,22 @@
     //region Interface Listner
     @Override
     public void ResponseSuccess(String Response) {
+        // Kept for any caller that still passes this fragment itself as the listener. The response
+        // goes to the slot of the most recent capture. Uploads started here use a slot-bound
+        // listener instead.
+        applyUploadedImage(CurrentImage, Response);
+    }
+
+    private void applyUploadedImage(String slot, String Response) {
 
        // Response is stored as the slot's image location. An empty response is still stored, but
        // no image is loaded.
-       if (CurrentImage.equals("HouseKeepingPhoto")) {
+       if (slot.equals("HouseKeepingPhoto")) {
            DailyServiceDetail.dailyService.HouseKeepingImage=Response;
            if(!Response.equals(""))
            {Picasso.with(getContext()).load(Response).placeholder(R.drawable.icon_loading).into(ImgHOUSEKEEPING);}
         }
-        else if (CurrentImage.equals("Ac1WorkingPhoto"))
+        else if (slot.equals("Ac1WorkingPhoto"))
         {
             DailyServiceDetail.dailyService.Ac1Image=Response;
 
@@ -567,14 +624,14 @@
 
         }
 
-        else if (CurrentImage.equals("Ac2WorkingPhoto"))
+        else if (slot.equals("Ac2WorkingPhoto"))
         {
             DailyServiceDetail.dailyService.Ac2Image=Response;
             if(!Response.equals(""))
             {Picasso.with(getContext()).load(Response).placeholder(R.drawable.icon_loading).into(ImgACWORKING2);}
 
         }
-        else if (CurrentImage.equals("AtmWorkingPhoto"))
+        else if (slot.equals("AtmWorkingPhoto"))
         {
             DailyServiceDetail.dailyService.AtmImage=Response;
             if(!Response.equals(""))
